The renewal screen can show one month's figures under another month's label. When the month is changed and the request fails, the server returns an error code, or the reply cannot be read, the customer and policy counts of the previous month stay on screen. In the non-network cases the go button still opens the old month's policy list. After a failed load the screen should show no figures and no details for the newly chosen month.

Picking a month updates `calendar`, the label and `mDate` straight away and then calls `requestData`. The summary itself is only written in `parseSlData`, on the success path: the two count texts are set and `mTvGo` gets a listener that holds that response's `dataBean`. Every failure path leaves the counts alone. The nonzero-err branch says it "stops without touching the counts". The catch block says the counts and listener are "left as they were". `onError` clears only the listener, not the counts. So once the label has moved to a new month, any failure leaves the previous month's figures beside it. In two of the three cases the button also still opens that month's policy details.

For example, a successful load of 2024-02 with a total_customer of 12 shows "客户: 12位". The user then picks March, and the label becomes "2024年03月". If the server answers with a nonzero err, or with an empty data list so that `get(0)` throws into the catch, the screen keeps showing "客户: 12位". Tapping go still opens February's list. After the change, both cases show "客户: --位" and "保单: --件", and the button does nothing.

I want one small private method that blanks both counts and removes the `mTvGo` listener. It should be called from all three failure paths: `onError`, the nonzero-err branch, and the catch. That replaces the lone `setOnClickListener(null)` in `onError` and keeps the three paths consistent. I considered going the other way and rolling the label, `calendar` and `mDate` back to the last month that loaded. That would need a second copy of the month state, and it would quietly undo the user's pick. Blanking the figures tells the truth about what is on screen and still lets the user retry the same month from the picker. I use "--" rather than 0 because zero customers is a real answer the server can give, and a failed load must not look like one.

The err-1304 path still shows the info toast and still calls `DialogUtils.goLogin`. The helper runs before the toast and changes nothing else there. The toasts, their texts and the loading dismissal in both callbacks stay as they are. The success path is untouched, so a later good response writes real counts and a fresh listener again. The comments on the err branch, the catch and `onError` now describe behaviour that no longer holds, so they need rewording.

A test should pin down three cases. First, a success followed by a nonzero err shows "--" in both views and makes the go button inert. Second, the same holds for a response with an empty data list. Third, a network error also blanks the counts, not just the listener. A success after any of these should restore real figures.

@@ -165,9 +165,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        // Removing the listener stops the button from opening details from an
-                        // earlier successful response once a request has failed.
-                        mTvGo.setOnClickListener(null);
+                        // Blanking the counts and removing the listener stops the screen from
+                        // showing or opening an earlier month's figures once a request has failed.
+                        clearSummary();
                         ToastUtils.showToast(mContext, getString(R.string.data_error));
                         dismissLoading();
                     }
@@ -178,9 +178,10 @@
 
         try {
             XuqiBean mData = JSONUtil.fromJson(response, XuqiBean.class);
-            // A nonzero err shows the server's info text and stops without touching the counts.
-            // Err 1304 also calls DialogUtils.goLogin.
+            // A nonzero err blanks the counts and the go listener, shows the server's info text
+            // and stops. Err 1304 also calls DialogUtils.goLogin.
             if (mData.getErr() != 0) {
+                clearSummary();
                 ToastUtils.showToast(mContext, mData.getInfo());
                 if (mData.getErr() == 1304) {
                     DialogUtils.goLogin(mContext);
@@ -216,8 +217,19 @@
 
         } catch (Exception e) {
             // Any failure in parsing or reading fields ends here, with the counts and listener
-            // left as they were.
+            // blanked so no earlier month's figures stay on screen.
+            clearSummary();
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
     }
+
+    /**
+     * Blanks the counts and removes the go listener, so a failed load does not leave another
+     * month's figures or details next to the current month label.
+     */
+    private void clearSummary() {
+        mTvClient.setText("客户: --位");
+        mTvPolicy.setText("保单: --件");
+        mTvGo.setOnClickListener(null);
+    }
 }
